The novel search result list takes whatever string it is given as the query. A keyword with leading or trailing blanks, or one made only of blanks (including the full-width space a Chinese keyboard often inserts), goes to the search API as is. It shows in the "no results" header with its padding and is uploaded in search records under a different keyword than the same word typed cleanly. A search that arrives before the view exists never gets its keyword into that header. Record uploads can also contain "null" entries for rows without a story id. Searches, the header and records should all use a clean query.

Today `search(keyword)` stores the string exactly as it arrives, and every later use reads that field. `requestPage` decides whether to call the API with `TextUtils.isEmpty(keyword)`. That check treats "" and null as empty but lets "   " through, so a query made only of spaces still hits `searchNovels`. Such a query likely finds nothing, which triggers the popular-novel fallback. The header then shows a quoted run of spaces, and `applyPageData` uploads a page-1 record under that blank keyword with the popular ids attached. The blank query behaves like a real search that returned nothing, and it skews the records.

Padding around a real word causes a milder version of the same problem. For " abc " the header reads with the quotes around the padded text. The record is keyed on " abc " while a clean "abc" is keyed on "abc", so two identical searches look different to whatever reads the uploads. Blank handling has to cover more than ASCII space. IMEs for Chinese insert U+3000, and `String.trim()` does not remove it, so trimming alone is not enough.

I want one normalization step that runs where the query enters, in `search()`. It drops leading and trailing blank characters and turns every inner run of blanks into a single plain space. Null becomes "". A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches tabs, newlines and the full-width space. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. The helper is a small loop with a pending-space flag. A blank only sets the flag, and only if something visible was already written, so leading blanks never set it. The flag turns into one space when the next visible character arrives, so trailing blanks never produce output. With this, "  abc   def " becomes "abc def" and "   " becomes "".

The normalization belongs in `search()` and not in `requestPage` or at each upload. `keyword` feeds the API call, the header, `onKeywordUpdated` and three upload sites. Cleaning it once, when it is assigned, makes all of them agree. The existing `TextUtils.isEmpty(keyword)` checks then mean "no usable query" without any change to their conditions. I could instead switch those checks to a trim-based test. That would stop blank queries, but padded real queries would still be sent and recorded with their padding, and I would be repeating the same test in several places.

For a blank input the result is now exactly the path `requestPage` already has for an empty keyword. One empty `NovelSearchResult` is emitted and no network call is made. `search()` still clears `dataList`, resets `page` and empties the adapter, so old rows disappear. `applyPageData` skips both `onKeywordUpdated` and the record upload because its guard is `!TextUtils.isEmpty(keyword)`. I keep that guard unchanged; it now covers the blank case too. Calling `search("   ")` therefore clears the list and uploads nothing, where before it ran a real search and a fallback and uploaded a record.

The header has a separate gap. `search()` writes into it only when `headerView` is non-null, and `headerView` is inflated in `onViewCreated`. The activity adds this fragment with an ordinary `commit()`, which runs asynchronously, and it calls `search` on the fragment it finds. A search that lands before the view is created therefore leaves the header with its layout default. When that search's fallback attaches the header on page 1, the quoted keyword is missing. I move the header write into one private method that returns early without a header. `search()` calls it, and so does `onViewCreated` right after inflating. Whichever of the two runs last leaves the header showing the current keyword. For an empty keyword the method clears the text instead of writing a bare pair of quotes. The header is only attached with a non-empty recommend list, which an empty keyword never produces, so that text is not normally seen. Clearing it avoids leaving a previous keyword behind.

`handleLoadError` uploads a type "2" record on page 1 without checking the keyword at all. That is inconsistent with `applyPageData`. If a load fails while the keyword is null or empty, for example a load the base class starts before any search, a record with a null or empty keyword is uploaded. I add the same non-empty check there. Failures for real queries still upload exactly as before: fresh `recordId`, empty id list, empty comic id, type "2".

`saveSearchRecord` builds the id list with `sb.append(data.getStory_id())` for every adapter row. A row whose story id is null adds the text "null". A row with an empty id adds an empty slot between two commas. For ids "5", null and "9" the upload today is "5,null,9". For ids "5", "" and "9" it is "5,,9". Those ids never match a story on the server side. Skipping rows with a null bean or an empty story id fixes both cases. The new result is "5,9" for both inputs.

Skipping rows has a side effect I must handle. The current code drops the trailing comma with `sb.deleteCharAt(sb.lastIndexOf(","))`, and the comment notes this is safe only because at least one id was always appended. Once rows can be skipped, a list whose ids are all null leaves the builder empty. `lastIndexOf` would return -1 and `deleteCharAt(-1)` would throw. So I build the list the other way round and write a comma before each id except the first. No trailing comma exists and nothing needs deleting. A list with no usable ids now uploads "" where it used to upload something like "null,null". The method's doc comment and its inline comment about the deleted comma become false, so both are rewritten.

The click path is unchanged. `onListItemClick` still records type "3" with the clicked story id even when that id is empty. It still navigates only for a non-empty id. The id list inside that record is cleaned in the same way as the page-load uploads.

I also update the comments that would otherwise mislead. The `keyword` field doc now says the value is normalized by `search()`. The comment at the top of `requestPage` now says a blank input arrives here as empty. The `handleLoadError` doc now says the upload happens only for a non-empty keyword. The comment in `search()` about the header before `onViewCreated` no longer says the keyword is lost.

The normalization helper and the id-list building are the parts to test. `normalizeKeyword` should map null, "", "   " and a string of only full-width spaces to "". It should map " abc " to "abc" and "a \t b" to "a b". It should leave "abc" and Chinese text without spaces unchanged, and keep an inner no-break space as a single plain space. For the fragment, `search("   ")` should lead to no `searchNovels` call and no record upload. `search("  abc ")` should query "abc" and show the quoted "abc" in the header. A search made before the view is created should still show its keyword after `onViewCreated`. The id list should come out as "5,9" for rows "5", null, "9" and as "" when no row has an id, and neither case should throw.

Nothing that callers rely on changes shape. `search(String)` keeps its signature, and the activity's calls still compile and behave the same for clean keywords. What a caller does notice is that padded and blank queries are cleaned, blank ones no longer search or upload, and record id lists no longer contain "null" or empty entries.

@@ -59,8 +59,9 @@
 public class NovelSearchResultListFragment extends BasePageListFragment<NovelSearchBean, NovelSearchResult, NovelSearchResult> {
 
     /**
-     * Current query. When it is null or empty, requestPage emits an empty result and makes no
-     * network call.
+     * Current query, normalized by search(): outer blanks are dropped and inner runs of blanks are
+     * one space, so blank input is stored as "". When it is null or empty, requestPage emits an
+     * empty result, makes no network call and nothing is uploaded for it.
      */
     private String keyword;
     /**
@@ -101,6 +102,60 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns raw input into the query that is searched, shown and uploaded. Leading and trailing
+     * blanks are dropped, including the full-width space an IME may insert, and each inner run of
+     * blanks becomes one plain space. Null or blank input gives an empty string. For example,
+     * "  abc   def " becomes "abc def", and "   " becomes "".
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks are only remembered here; one space is written later if a visible
+                // character follows, so leading and trailing blanks never reach the result.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace such as tabs, line breaks and the full-width space, plus space separators such as
+     * the no-break space, which Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Writes the current keyword, in quotes, into the header. It does nothing until the header is
+     * inflated; onViewCreated calls it again, so a keyword set by an earlier search still shows.
+     * An empty keyword clears the text instead of showing a bare pair of quotes.
+     */
+    private void updateHeaderKeyword() {
+        if (headerView == null) {
+            return;
+        }
+        TextView keywordView = (TextView) headerView.findViewById(R.id.tv_no_keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            keywordView.setText("");
+        } else {
+            keywordView.setText(String.valueOf("\"" + keyword + "\""));
         }
     }
 
@@ -119,12 +174,12 @@
      * new ones.
      */
     public void search(String keyword) {
-        this.keyword = keyword;
-        // If search runs before onViewCreated there is no header yet, and the keyword is not
-        // written into it for this call. For example, keyword abc shows as "abc" with the quotes.
-        if (headerView != null) {
-            ((TextView) headerView.findViewById(R.id.tv_no_keyword)).setText(String.valueOf("\"" + keyword + "\""));
-        }
+        // The input is normalized first, so " abc " and "abc" run the same query and blank input
+        // is handled like no keyword at all.
+        this.keyword = normalizeKeyword(keyword);
+        // If search runs before onViewCreated there is no header yet; onViewCreated writes the
+        // keyword once it inflates it. For example, keyword abc shows as "abc" with the quotes.
+        updateHeaderKeyword();
 
         dataList = null;
         page = 1;
@@ -205,6 +260,8 @@
         // Inflated without a parent so applyPageData can add it as a header and remove it again on
         // each page.
         headerView = inflater.inflate(R.layout.mkz_layout_novel_search_list_header, null);
+        // A search may already have run before the view existed; its keyword is written now.
+        updateHeaderKeyword();
 
         // Child views inside rows may take focus before the list does, and the list itself is made
         // non-focusable.
@@ -215,6 +272,7 @@
     @Override
     protected Observable<NovelSearchResult> requestPage(boolean requestMore, final int page, int pageSize) {
         // With an empty keyword, one empty result is emitted instead of calling the search API.
+        // Blank input arrives here as empty because search() normalizes it.
         if (TextUtils.isEmpty(keyword)) {
             return Observable.fromCallable(new Callable<NovelSearchResult>() {
                 @Override
@@ -353,14 +411,15 @@
     }
 
     /**
-     * When the base class reports a failure on page 1, a record is uploaded with a fresh id, an
-     * empty id list, an empty comic id and type "2".
+     * When the base class reports a failure on page 1 for a non-empty keyword, a record is
+     * uploaded with a fresh id, an empty id list, an empty comic id and type "2". Failures without
+     * a keyword upload nothing, as in applyPageData.
      */
     @Override
     protected void handleLoadError(Throwable error, boolean requestMore, boolean firstTime) {
         super.handleLoadError(error, requestMore, firstTime);
         // record
-        if (page == 1) {
+        if (page == 1 && !TextUtils.isEmpty(keyword)) {
             recordId = UUID.randomUUID().toString();
             RecordRepository.getInstance(getContext()).uploadKeywordTxt(keyword,
                     recordId, "", "", "2");
@@ -415,18 +474,25 @@
 
     /**
      * Joins every adapter story id into a comma list and uploads it with the keyword, the current
-     * recordId, the comic id and the type. For example, ids 5 and 9 give "5,9".
+     * recordId, the comic id and the type. Rows without a story id are left out. For example, ids
+     * 5, null and 9 give "5,9", and a list where no row has an id gives "".
      */
     private void saveSearchRecord(String keyword, String type, String comicId) {
         StringBuilder sb = new StringBuilder();
         if (getAdapter() != null && ListUtils.isNotEmpty(getAdapter().getData())) {
             for (NovelSearchBean data : getAdapter().getData()) {
+                // Rows without a story id would otherwise show up as "null" or as an empty slot
+                // between two commas, so they are skipped.
+                if (data == null || TextUtils.isEmpty(data.getStory_id())) {
+                    continue;
+                }
+                // The comma goes before every id but the first, so no trailing comma is left and
+                // nothing has to be deleted when every row was skipped.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
                 sb.append(data.getStory_id());
-                sb.append(",");
-            }
-            // Drops the trailing comma left by the loop. This is reached only when at least one id
-            // was appended.
-            sb = sb.deleteCharAt(sb.lastIndexOf(","));
+            }
         }
 
         RecordRepository.getInstance(getContext())
